While scrubbing, a storyboard sheet image is only fetched once a frame on it is asked for and its decoder is missing. Every time the user drags across the boundary between two sheet images, the preview therefore has to wait for a load, even though the crossing was easy to foresee. When a preview frame close to the edge of its sheet image has been decoded, the adjacent image should be loaded ahead of time, at most once in a row and only while loading is currently permitted. Frame decoding results and ordinary frame requests must stay as they are.

A storyboard level is spread over several sheet images, each holding a grid of frames. Today `requestFrame` is the place that turns a frame into a call on the image loader: it works out the URI for that one frame and loads it. The decode task calls it when `decoderCache` has no decoder for the frame's URI. Nothing in `requestFrame` or `decodeFrame` looks at the images on either side, so each boundary costs a wait at the very moment the user crosses it.

The flag is called `prefetchEnabled`, yet what it gates is a load for a frame that is already wanted. With 25 frames per sheet in 5 columns, frames 20 to 24 are the last row of the first image. A user dragging through them is very likely about to need frame 25, which lives on the second image, and the present lines decode all five without starting that load.

The natural moment to look ahead is right after a successful decode. At that point the current image is known to be usable, its frame is in hand, and the position inside the image says which neighbour is close. So `decodeFrame` keeps its bitmap in a local, and if that bitmap is not null it calls a new private method, `prefetchNeighbor`, before returning it.

I consider doing this inside `requestFrame` instead, since the loader call already sits there. That is the wrong trigger. It runs on a miss, so a fast drag over many images would double the loads for images the user only flies past. Worse, once a neighbour is in the cache, entering it is a hit, `requestFrame` is not called, and the image after it would never be fetched early. Hooking into the decode keeps the look-ahead going from one image to the next.

Choosing the neighbour is pure arithmetic, so it goes into a static helper, `neighborFrameIndex`, that returns a frame on the adjacent image or -1. It counts the frames before and after the given one on its image, takes the nearer edge, and answers only if fewer than `sheet.columns` frames lie between. One row is a margin that scales with the grid and needs no tuning constant. No scrub direction has to be remembered either: if the user has just come from the previous image, its decoder is probably still cached and the cache check ends the matter.

Take frame 45 with 25 frames per sheet and 5 columns. Its position is 20, with 4 frames after it, so the helper returns 45 + 4 + 1 = 50, the first frame of the third image. Under the present lines frame 45 is decoded and returned, and nothing else happens. Under the new ones the same bitmap is returned, and the third image starts loading if it exists and is not already cached.

Frame 32, the example used in the comment in `decodeFrame`, has position 7 with 17 frames after it. The nearer edge is the start, but 7 is not below 5, so the helper returns -1 and no load is started. Frame 27 has position 2 and gives 27 - 2 - 1 = 24, the last frame of the first image, which covers dragging backwards.

The ends of the storyboard need no special branch. Frame 3 on the first image has position 3, and 3 - 3 - 1 is -1, the same answer as for no neighbour. Past the last image, `frameUri` gives null, which `requestFrame` already relies on when it checks `imageUri`, and `prefetchNeighbor` stops on it too. With a single frame per image both distances are 0, and the tie goes forward, so playback order wins.

The permission test must be the same as for a real request. Loading something speculative while a direct request would be refused makes no sense. I move the condition `prefetchEnabled && !paused || lifecycle.forceLoad` into `canLoadSheets` and use it from both places, so the two cannot drift apart. The operands and their order are the same, so `requestFrame` accepts and refuses exactly the calls it does now.

Several frames in the same row get decoded in quick succession, and the neighbour is not in the cache until its load completes. Without a memory, frames 20 to 24 could start five loads of one image. A field, `prefetchedUri`, holds the last URI loaded ahead, and a second attempt for it is skipped. It is written only after the permission and cache checks pass, so a refused attempt does not block a later one.

If such a load fails, `prefetchedUri` stays set and there is no second early attempt until another image is fetched ahead or the state is reset. I accept that, because the image is not lost: when the user does reach a frame on it, the decoder is missing and the task calls `requestFrame`, which does not consult the field. The worst case is today's behaviour. `reset` sets the field to null beside `decoderCache.evictAll()`, since an emptied cache would otherwise leave a replayed video without its first early load.

Where the call sits in `decodeFrame` matters. The catch block treats any exception as a failed region decode and sets `decodeFailed`, which by its comment stops the presenter from queuing decodes. A problem in the image loader must not be mistaken for that, so the look-ahead runs after the try statement. An out-of-range region and a failed decode still return null, and neither starts a load. The comparison and assignment of `prefetchedUri` happen under `lock`, which `reset` also holds, while the loader call itself comes after that block.

The visible cost is one extra image load near an edge, and one more decoder competing for the cache. The decode task has just looked up the current image, so if the cache evicts the least recently used entry, as it probably does, an older image goes first. Two things still have to be checked: that the cache has room for at least the current image and its neighbour, and that the callback behind `loaderCallback` merely stores a decoder, so that an image arriving unasked does not disturb the shown preview.

A test should pin the helper at 25 frames and 5 columns: 19 and 32 give -1, 20 and 24 give 25, 27 gives 24, and 0 to 4 give -1. With a fake image loader, decoding frames 20 and 21 while loading is allowed should produce one load, for the second image, and none when that image is cached or playback is paused without forced loading. A decode that throws should return null, set `decodeFailed` and load nothing.

@@ -4,7 +4,8 @@
  * and tracks from time and pause updates whether prefetching is allowed. BitmapDecodeTask reads
  * and writes the keys, bitmaps and flags under lock through decodeFrame and requestFrame.
  * notifyBitmapLoaded posts each new bitmap to the weakly held listeners on the callback executor.
- * Region decoders are cached by sheet URI.
+ * Region decoders are cached by sheet URI. Decoding a frame near the edge of one sheet image loads
+ * the neighboring image ahead of time, so that scrubbing across the boundary finds it ready.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
   public boolean decodeFailed;
   public Bitmap currentBitmap;
   public Bitmap previousBitmap;
+  /**
+   * URI of the sheet image that was last loaded ahead of time, or null if there is none. Keeps the
+   * frames along one edge from each starting the same load. Guarded by lock.
+   */
+  private Uri prefetchedUri;
   private boolean prefetchEnabled = false;
   private boolean paused = false;
   
@@ -160,7 +166,7 @@
     // prefetching is on and playback is not paused, or when the lifecycle forces loading. A frame
     // past the last URL loads nothing.
     if (sheet != null && frameIndex >= 0
-        && (prefetchEnabled && !paused || lifecycle.forceLoad)) {
+        && canLoadSheets()) {
       Uri imageUri = frameUri(sheet,frameIndex);
       if (imageUri != null) {
         ImageLoader2 loader = this.imageLoader;
@@ -169,6 +175,65 @@
       }
     }
   }
+
+  /**
+   * Returns whether sheet images may be loaded at the moment.
+   *
+   * @return true if prefetching is on and playback is not paused, or if loading is forced
+   */
+  private boolean canLoadSheets() {
+    return prefetchEnabled && !paused || lifecycle.forceLoad;
+  }
+
+  /**
+   * Loads the sheet image next to the one that holds the given frame, if the frame is close enough
+   * to the boundary between them.
+   *
+   * @param sheet The sheet of frames the frame is located on.
+   * @param frameIndex The index of the frame that was just decoded.
+   */
+  private void prefetchNeighbor(StoryboardSheet sheet, int frameIndex) {
+    int neighborFrame = neighborFrameIndex(sheet, frameIndex);
+    if (neighborFrame < 0 || !canLoadSheets()) {
+      return;
+    }
+    // There is no URI past the last image, and a cached decoder needs no load.
+    Uri neighborUri = frameUri(sheet, neighborFrame);
+    if (neighborUri == null || this.decoderCache.get(neighborUri) != null) {
+      return;
+    }
+    synchronized (this.lock) {
+      if (neighborUri.equals(this.prefetchedUri)) {
+        // Already on its way. If that load failed, requestFrame loads the image once a frame on it
+        // is wanted.
+        return;
+      }
+      this.prefetchedUri = neighborUri;
+    }
+    this.imageLoader.load(neighborUri, this.loaderCallback);
+  }
+
+  /**
+   * Returns the index of a frame on the sheet image next to the given frame's image. The frame has
+   * to lie within one row's worth of frames of the boundary.
+   *
+   * @param sheet The sheet of frames.
+   * @param frameIndex The index of the frame in the sheet.
+   * @return the closest frame across the nearer boundary, or -1 if the frame is not near one or no
+   *     image comes before it; the result can lie past the last image
+   */
+  static int neighborFrameIndex(StoryboardSheet sheet, int frameIndex) {
+    // With 5 columns and 25 frames per sheet, frame 45 has 4 frames after it on its image and gives
+    // 50, frame 27 has 2 before it and gives 24, and frame 32 is too far from both edges.
+    int framesPerSheet = sheet.framesPerSheet();
+    int framesBefore = frameIndex % framesPerSheet;
+    int framesAfter = framesPerSheet - 1 - framesBefore;
+    if (framesAfter <= framesBefore) {
+      return framesAfter < sheet.columns ? frameIndex + framesAfter + 1 : -1;
+    }
+    // On the first image this is -1 as well.
+    return framesBefore < sheet.columns ? frameIndex - framesBefore - 1 : -1;
+  }
   
   /**
    * Returns a unique key associated to the given sheet and frameIndex.
@@ -185,6 +250,7 @@
 
   final Bitmap decodeFrame(StoryboardSheet sheet, int frameIndex, BitmapRegionDecoder regionDecoder,
       BitmapFactory.Options options) {
+    Bitmap frame;
     try {
       // Position within the sheet image: with 5 columns, 25 frames per sheet and 160x90 frames,
       // frame 32 is row 1, column 2, giving bounds from 320,90 to 479,179.
@@ -208,7 +274,7 @@
           bitmapBounds.width() <= 0 || bitmapBounds.height() <= 0) {
         return null;
       } else {
-        return regionDecoder.decodeRegion(bitmapBounds, options);
+        frame = regionDecoder.decodeRegion(bitmapBounds, options);
       }
     } catch (Exception e) {
       LogLevel level = LogLevel.ERROR;
@@ -221,6 +287,11 @@
       this.decodeFailed = true;
       return null;
     }
+    // Outside the try block, so that trouble with loading ahead never counts as a failed decode.
+    if (frame != null) {
+      prefetchNeighbor(sheet, frameIndex);
+    }
+    return frame;
   }
 
   /**
@@ -248,6 +319,7 @@
 
         this.paused = false;
         this.decoderCache.evictAll();
+        this.prefetchedUri = null;
         this.previousBitmap = null;
         this.currentBitmap = null;
         this.previousKey = -1;
